Tapping the follow button on the merchant home screen can trigger the wrong action. If the button has no label yet, or its label is styled text, the tap is handled as blockMerchantChange(false), even when the label reads as follow or unfollow. A tap should act on the words the user sees and do nothing to the merchant while the label is blank. Click tracking should stay as it is.

In mode 1 the listener picks its action by using fragment.binding.tvFollowing.text as the subject of a when and comparing it with two string resources. According to the comment there, any label that matches neither resource reaches the else branch and calls blockMerchantChange(false). That fallback is broad, and two kinds of label fall into it wrongly. One is an empty label, which says nothing about the merchant's state. The other is a label with the right words in a different CharSequence class, because text is a CharSequence while getString returns a String, and when compares them with equals.

The class matters because SpannableString and String are never equal, even with identical characters. Suppose R.string.otc_following resolves to "Follow". A plain String "Follow" matches today and calls followMerchantChange(true). A SpannableString "Follow" fails both comparisons and ends in blockMerchantChange(false). With the new condition both are converted with toString() first, so both call followMerchantChange(true). An empty label "" also ends in blockMerchantChange(false) today; with the new first branch it matches label.isBlank() and no view model method is called.

I put the comparison into a small private function, showsText, because both the follow and the unfollow conditions need the same rule and its reason deserves one explanation. Calling toString() on the when subject would cure the styled case alone, but an empty label would still reach the fallback, so a blank branch is needed either way. Replacing the fallback with an explicit match on an unblock label would be stricter. However, that depends on which string the screen shows for a blocked merchant, which I would have to check first, and a wrong guess would disable that button. I therefore keep the fallback for every label that is neither blank nor one of the two known texts.

The blank branch evaluates to Unit instead of returning from onClick. This matters because SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after the when block for every mode, and a tap on a blank button should still be tracked like any other. I do not trim the label before comparing it: a label with extra surrounding spaces matches neither resource today, and that stays so. MerchantHomeFragment attaches this listener to tvFollowing with mode 1, and neither the constructor nor the mode numbers change, so that call needs no adjustment.

A test should pin down the mode 1 outcomes with a String and a SpannableString for each of the two resources: the follow text calls followMerchantChange(true), and the unfollow text opens the dialog. It should also check that "" and " " call neither followMerchantChange nor blockMerchantChange while the click is still tracked. Finally, a non-blank label that matches neither resource should still call blockMerchantChange(false), so that the narrower fallback does not lose its purpose.

@@ -33,14 +33,19 @@
                 fragment.activity?.onBackPressed()
             }
             1 -> {
-                // The follow button's current label decides the action
-                when (fragment.binding.tvFollowing.text) {
-                    // Any label matching neither string reaches the else branch and calls
+                // The words on the follow button decide the action, whichever CharSequence class
+                // the view holds them in.
+                val label = fragment.binding.tvFollowing.text
+                when {
+                    // A blank label says nothing about the merchant's state, so the click changes
+                    // nothing. It is still tracked below.
+                    label.isBlank() -> Unit
+                    // Any other label matching neither string reaches the else branch and calls
                     // blockMerchantChange(false).
-                    fragment.binding.root.context.getString(R.string.otc_following) -> {
+                    showsText(label, R.string.otc_following) -> {
                         (fragment.viewModel as MerchantHomeViewModel).followMerchantChange(true)
                     }
-                    fragment.binding.root.context.getString(R.string.otc_un_follow) -> {
+                    showsText(label, R.string.otc_un_follow) -> {
                         // The two callbacks wrap the same fragment with modes 0 and 1 and are
                         // passed to the dialog in that order.
                         MerchantUnFollowAndBlockDialog(
@@ -109,4 +114,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Whether [label] reads the same as the string resource [textId]. Only the characters count:
+     * equals on a CharSequence also depends on its class, so a SpannableString never equals a
+     * String with the same text.
+     */
+    private fun showsText(label: CharSequence, textId: Int): Boolean {
+        val expected = fragment.binding.root.context.getString(textId)
+        return label.toString() == expected
+    }
+
 }
